The view code in this onboarding step is harder to read than its behaviour warrants. The close button is reached through `binding` on one line and directly a few lines later. The data observer puts everything it displays inside an extra scope, yet still spells out `binding` within it. The decision about what an option tap does sits several levels deep inside the adapter's construction. Please simplify these parts so that view access is consistent and option handling can be read on its own. What users see and what each tap does must stay the same, including the failure on an unknown option type.

The fragment behaves correctly, so this is purely about how its view code reads. Three spots make a reader stop without a good reason: the close button's click listener, the body of the data observer, and the click handling inside the adapter builder. The first two share one cause, which is that `binding` is sometimes an implicit receiver and sometimes an explicit prefix within the same block. The third comes from writing a decision inline where an adapter is being assembled.

The close button shows the inconsistency most plainly. Its listener is set through `binding.flowIntroDismiss`, while the statement right after it sets `flowIntroDismiss.visibility` with no prefix. The second form only compiles because `binding` is already the receiver there, so the prefix on the first adds nothing and suggests that two different objects might be involved. Dropping it makes both statements refer to the view in the same way. The listener still calls `activityViewModel.onCloseClicked()`.

In the observer I go the other way and remove the `with(binding)` scope instead of the prefixes. Only two views are written there, `title` and `disclosure`, while `submitList` is called on `optionAdapter`, which belongs to the fragment. The call to `appendAI` already uses `binding.root.context` in spite of the surrounding scope. With explicit prefixes it is obvious which names are views and which are not, and the body loses one level of indentation. Keeping the scope and shortening the context to `root.context` would also be consistent, but it would keep the nesting for the sake of two assignments.

I want to leave the context arguments exactly as they are. It is tempting to use `requireContext()` for both `transformTags` and `appendAI`, but the context of the inflated root view may be a different, possibly themed, object, and the icon call takes a style resource. Whether the two are interchangeable is a separate question that a readability change should not settle. The early return on null data also stays ahead of every assignment, so a null value still leaves the views untouched.

For the option clicks, the `when` on `itemClicked.type` moves into a private function, `onOptionClicked`, which takes the whole option. Passing only the type string would force me to state its nullability in a signature, whereas the option is already known to be the builder's item type. That type has a long qualified name which would now occur twice, so I import `CIFlowIntro2Properties` directly. The import of the outer class can then go, because the builder's type argument is probably its only use in this file; a compile will confirm that.

Initialisation order deserves a check, because `optionAdapter` is a property built together with the fragment. The click lambda only calls the new function when a row is tapped, and apart from the close button's listener only that function touches `activityViewModel`, so the delegate is still not resolved during construction. The comment above the adapter credits the click lambda with this laziness, so it has to mention the function instead.

Two inputs show that the outcome is unchanged. An option whose type is `"manual"` matches `MANUAL_OPTION` today and leads to `activityViewModel.onManualSelected()`; afterwards the lambda passes the option on and the same branch runs. An option of type `"phone"` matches neither constant, so today it throws a `RuntimeException` with the text `Invalid option type phone`, and the function throws the same exception with the same text. I am not softening that into an ignored tap, since it would hide bad data.

`CIFlowActivity` creates the fragment with `newInstance(showCloseButton)`, and nothing here affects that call. A test worth having would tap one row of each known type and check which method of the activity's view model is called, then tap a row of an unknown type and expect the exception. A second one could deliver null after real data and check that the title, options and disclosure remain in place.

@@ -12,7 +12,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.galberia.feature.planning.R
-import com.galberia.feature.planning.data.CarInsuranceStepProperties
+import com.galberia.feature.planning.data.CarInsuranceStepProperties.CIFlowIntro2Properties
 import com.galberia.feature.planning.databinding.CIFlowIntro2Binding
 import com.galberia.feature.planning.databinding.HowSearchInsuranceItemBinding
 import com.galberia.feature.planning.home.car.onboarding.activity.CIFlowActivityViewModel
@@ -54,7 +54,7 @@
 
             // activityViewModels returns the instance owned by the host activity, so the close
             // action reaches the activity-level flow rather than this fragment's own view model.
-            binding.flowIntroDismiss.setOnDebouncedClickListener { activityViewModel.onCloseClicked() }
+            flowIntroDismiss.setOnDebouncedClickListener { activityViewModel.onCloseClicked() }
             // GONE, rather than INVISIBLE, removes the button from the layout when the flag is
             // false.
             flowIntroDismiss.visibility = if (viewModel.showCloseButton) View.VISIBLE else View.GONE
@@ -77,20 +77,18 @@
         // untouched.
         viewModel.data.observe(viewLifecycleOwner) { data ->
             if (data == null) return@observe
-            with(binding) {
-                title.text = data.title
-                optionAdapter.submitList(data.options)
-                // Tags in the disclosure text are transformed first, and then an external-link
-                // icon is appended to the result.
-                disclosure.text = data.disclosure.text
-                    .transformTags(requireContext())
-                    .appendAI(
-                        binding.root.context,
-                        FontIconManager.FontIcon.A_EXTERNAL_LINK_ALT,
-                        R.style.ai_cap_16,
-                        1
-                    )
-            }
+            binding.title.text = data.title
+            optionAdapter.submitList(data.options)
+            // Tags in the disclosure text are transformed first, and then an external-link
+            // icon is appended to the result.
+            binding.disclosure.text = data.disclosure.text
+                .transformTags(requireContext())
+                .appendAI(
+                    binding.root.context,
+                    FontIconManager.FontIcon.A_EXTERNAL_LINK_ALT,
+                    R.style.ai_cap_16,
+                    1
+                )
         }
     }
 
@@ -101,23 +99,25 @@
     lateinit var webBrowserHelper: WebBrowserHelper
 
     /**
-     * The adapter is built when the fragment is constructed, but its click lambda resolves
-     * activityViewModel lazily, only when a row is actually tapped.
+     * The adapter is built when the fragment is constructed, but activityViewModel is resolved
+     * lazily, by onOptionClicked, only when a row is actually tapped.
      */
-    private val optionAdapter = AlbertListAdapter.Builder<HowSearchInsuranceItemBinding, CarInsuranceStepProperties.CIFlowIntro2Properties.Option>().apply {
+    private val optionAdapter = AlbertListAdapter.Builder<HowSearchInsuranceItemBinding, CIFlowIntro2Properties.Option>().apply {
         onBind { _, data ->
             optionIcon.setImageWithSources(data.imageSources)
             optionTitle.text = data.title
         }
-        onClick { _, itemClicked ->
-            when (itemClicked.type) {
-                TRELLIS_OPTION -> activityViewModel.onTrellisSelected()
-                MANUAL_OPTION -> activityViewModel.onManualSelected()
-                else -> throw RuntimeException("Invalid option type ${itemClicked.type}")
-            }
-        }
+        onClick { _, itemClicked -> onOptionClicked(itemClicked) }
     // Items are submitted when the data is observed
     }.build(HowSearchInsuranceItemBinding::class.java, emptyList())
+
+    private fun onOptionClicked(option: CIFlowIntro2Properties.Option) {
+        when (option.type) {
+            TRELLIS_OPTION -> activityViewModel.onTrellisSelected()
+            MANUAL_OPTION -> activityViewModel.onManualSelected()
+            else -> throw RuntimeException("Invalid option type ${option.type}")
+        }
+    }
 
     companion object {
         const val MANUAL_OPTION = "manual"
